Advertise rows can only be read back correctly from a cursor whose columns appear exactly in the model's projection order. A query with a null projection, a reordered projection or only a few columns silently fills the wrong fields or fails outright on a missing position. Rows should be read by column name, so any cursor over the advertise table gives the right values and columns it lacks are simply left unset. Screens that show several advertises also need a way to read every row of a cursor at once, without walking and converting it themselves.

Right now toAdvertise reads the current row purely by position. It calls cursor.getLong(COLUMN_ID_INDEX), cursor.getInt(COLUMN_ADVERTISE_TYPE_INDEX) and so on through index 10, and those constants are fixed numbers that mirror the order of names in PROJECTIONS. The comment on the constants says as much: 3 is ImageName, 10 is CreateTime, and any change to the name list means shifting the numbers by hand. The method's own javadoc puts the burden on the caller, who must query with PROJECTIONS in that exact order.

That contract is fragile in a way the code cannot detect. A cursor carries its column names, but toAdvertise never looks at them. If a caller queries with a null projection, the columns come back in table order. That order probably matches PROJECTIONS today, but nothing here guarantees it. If a caller asks for just a subset, say "_id" and "Url", position 1 is Url and position 2 does not exist. The current code then calls getInt(1) on a text column and gets a meaningless number for AdvertiseType. After that, getInt(2) runs past the end of the row and throws. A reordered projection is worse, because nothing fails at all: ImageName and AdvertiseName can swap quietly.

The fix I want is to look each column up by name on the cursor it is given. Cursor.getColumnIndex(String) does exactly that and returns -1 for a name the cursor lacks. Android already provides this, so it needs no new dependency. I resolve all eleven names from PROJECTIONS into an int array that the existing COLUMN_*_INDEX constants index. The constants keep their meaning as positions in PROJECTIONS, and I can reuse them rather than invent a parallel set. The value stored at each slot becomes the real position in this particular cursor.

I also considered making the constants themselves derived from PROJECTIONS, or dropping them. Both are out. They are public static finals that other code may compile against. Since they are compile-time constants, changing their values would not even reach already-compiled callers. PROJECTIONS also has to stay exactly as it is. The top-advertise fragment passes AdvertiseModel.PROJECTIONS straight into its query and then calls toAdvertise on the result, so the array and the one-argument toAdvertise signature are both part of what other code relies on.

For that existing caller, the new lookup must give the same answer as before. With a cursor built from PROJECTIONS, getColumnIndex("_id") is 0, getColumnIndex("ImageName") is 3, getColumnIndex("CreateTime") is 10, and so on. The resolved array is therefore identical to the constants. Every setter receives the same getLong, getInt or getString call on the same position it does today, so the fragment sees no difference. The null and closed checks stay too: a null or closed cursor still yields null from toAdvertise(Cursor), as the javadoc promises.

Resolving by name costs a lookup per column, which is negligible for a single row. It adds up if a list of advertises is converted row by row. So I split the work. A public helper resolves the array once for a cursor, and a second toAdvertise overload takes the cursor plus that array. The one-argument version becomes a thin wrapper that resolves and delegates. A caller converting many rows can resolve once and pass the array for every row. The column layout of a cursor does not change while it is iterated, so the resolved positions stay valid for all its rows.

The two-argument overload has to cope with being handed a bad array. If the array is null or shorter than PROJECTIONS, indexing it with COLUMN_ADVERTISE_CREATE_TIME_INDEX would throw. In that case I fall back to resolving from the cursor. That keeps the overload as forgiving as the one-argument form, which already turns a null or closed cursor into null. It keeps the same cursor check rather than assuming the wrapper already did it, because outside callers can reach the overload directly.

Inside the conversion, each setter is guarded by a check that its resolved index is non-negative. A missing column leaves the field at whatever a fresh Advertise holds, instead of reading a neighbouring column or throwing. For columns that are present, I keep exactly the accessor the current code uses: getLong for the id and CreateTime, getInt for AdvertiseType and Position, getString for the rest. That way a present value lands in the field the same way it does now, including how a stored null converts.

The second piece of the feature is reading a whole cursor. Today every caller that wants more than one advertise has to resolve nothing, walk the cursor and call toAdvertise per row. I add a list reader that resolves the columns once and moves to the first row. It collects one Advertise per row through the two-argument overload and stops when moveToNext returns false. It returns an empty list, not null, for a null or closed cursor, because a list result is more useful empty than absent. It does not close the cursor, since the caller opened it and may be managing it through a loader or adapter. It does leave the position after the last row, which its javadoc has to state.

Taking the "_id" and "Url" subset again, the new code resolves "_id" to 0 and "Url" to 1 and every other name to -1. The resulting Advertise has its id and Url set and nothing else touched, and no exception is thrown. Under the current lines the same cursor gives AdvertiseType from the Url text and then fails at index 2. For a full PROJECTIONS cursor with, say, ImageName "banner.png" at position 3, both old and new code set ImageName to "banner.png".

The import list needs java.util.ArrayList for the list reader. List is already imported. I use a typed List of Advertise for the new method's return type, since it is new and callers benefit from not casting. I leave the raw List in getResponseList and extractList untouched, because those override or feed the base class.

Two comments become false and need mending. The comment on the index constants currently implies they must match the cursor. They now only index PROJECTIONS and the resolved array, and toAdvertise no longer depends on the cursor's order. The toAdvertise javadoc says the cursor must use PROJECTIONS in order. That requirement goes away, while the rules that the cursor must already be on a row and that null or closed yields null both stay.

A test should pin down several cases. A cursor built with PROJECTIONS must produce exactly the fields it does today. A cursor with the same columns in reversed order must still put each value in its own field. A cursor with only "_id" and "Url" must produce an object with just those two set and throw nothing. The list reader must return one element per row in cursor order, return an empty list for an empty cursor and for a null one, and leave the cursor open afterwards. A matrix cursor with hand-chosen column names is enough to drive all of these without a database.

Nothing on the network or caching side changes. buildRequest, createRequest, getResponseList, extractList, getDAOModelClassName, getCacheExpiryTime and the Response inner class stay exactly as they are. The change is confined to turning cursor rows back into Advertise objects, which is the part of this class that other screens use directly.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,10 @@
     public final static String sDefaultUrl            = "homeadvertiselist";
     
     /**
-     * Each index is a position in PROJECTIONS, for example 3 is ImageName and 10 is CreateTime;
-     * adding, removing or reordering a column name means these numbers must be shifted to match.
+     * Each index is a position in PROJECTIONS, for example 3 is ImageName and 10 is CreateTime,
+     * and also indexes the array from resolveColumnIndexes; adding, removing or reordering a
+     * column name means these numbers must be shifted to match. A cursor's own column order does
+     * not need to follow them, since toAdvertise finds columns by name.
      */
     public static final int COLUMN_ID_INDEX                 = 0;
     public static final int COLUMN_ADVERTISE_TYPE_INDEX     = 1;
@@ -102,32 +105,99 @@
     }
     
     /**
-     * Reads the cursor's current row by column position, so the cursor must come from a query
-     * using PROJECTIONS in that order and already be moved onto a row; a null or closed cursor
-     * yields null rather than an exception.
+     * Finds where each PROJECTIONS column sits in the cursor, by name. The array is indexed by the
+     * COLUMN_*_INDEX constants; an entry is -1 when the cursor has no column of that name.
+     */
+    public static int[] resolveColumnIndexes(Cursor cursor){
+        int[] columnIndexes = new int[PROJECTIONS.length];
+        for(int i = 0; i < PROJECTIONS.length; i++){
+            columnIndexes[i] = cursor.getColumnIndex(PROJECTIONS[i]);
+        }
+        return columnIndexes;
+    }
+    
+    /**
+     * Reads the cursor's current row, finding each column by name, so the cursor may use
+     * PROJECTIONS, a null projection or only some of the columns; missing columns are left unset.
+     * The cursor must already be moved onto a row; a null or closed cursor yields null rather
+     * than an exception.
      */
     public static Advertise toAdvertise(Cursor cursor){
+        if(cursor == null || cursor.isClosed()){
+            return null;
+        }
+        return toAdvertise(cursor, resolveColumnIndexes(cursor));
+    }
+    
+    /**
+     * Like toAdvertise(Cursor), with positions already found by resolveColumnIndexes for this
+     * cursor; a null or too short array is resolved from the cursor instead.
+     */
+    public static Advertise toAdvertise(Cursor cursor, int[] columnIndexes){
         Advertise advertise = null;
         if(cursor != null && !cursor.isClosed()){
+            if(columnIndexes == null || columnIndexes.length < PROJECTIONS.length){
+                columnIndexes = resolveColumnIndexes(cursor);
+            }
             advertise = new Advertise();
             
-            advertise.setId(cursor.getLong(COLUMN_ID_INDEX));
-            advertise.setAdvertiseType(cursor.getInt(COLUMN_ADVERTISE_TYPE_INDEX));
-            advertise.setPosition(cursor.getInt(COLUMN_ADVERTISE_POSITION_INDEX));
-            advertise.setImageName(cursor.getString(COLUMN_ADVERTISE_IMAGE_NAME_INDEX));
-            advertise.setImageScale(cursor.getString(COLUMN_ADVERTISE_IMAGE_SCALE_INDEX));
-            advertise.setImageJson(cursor.getString(COLUMN_ADVERTISE_IMAGE_JSON_INDEX));
-            advertise.setAdvertiseName(cursor.getString(COLUMN_ADVERTISE_NAME_INDEX));
-            advertise.setAdvertiseShortName(cursor.getString(COLUMN_ADVERTISE_SHORT_NAME_INDEX));
-            advertise.setDescription(cursor.getString(COLUMN_ADVERTISE_DESCRIPTION_INDEX));
-            advertise.setUrl(cursor.getString(COLUMN_ADVERTISE_URL_INDEX));
-            advertise.setCreateTime(cursor.getLong(COLUMN_ADVERTISE_CREATE_TIME_INDEX));
+            if(columnIndexes[COLUMN_ID_INDEX] >= 0){
+                advertise.setId(cursor.getLong(columnIndexes[COLUMN_ID_INDEX]));
+            }
+            if(columnIndexes[COLUMN_ADVERTISE_TYPE_INDEX] >= 0){
+                advertise.setAdvertiseType(cursor.getInt(columnIndexes[COLUMN_ADVERTISE_TYPE_INDEX]));
+            }
+            if(columnIndexes[COLUMN_ADVERTISE_POSITION_INDEX] >= 0){
+                advertise.setPosition(cursor.getInt(columnIndexes[COLUMN_ADVERTISE_POSITION_INDEX]));
+            }
+            if(columnIndexes[COLUMN_ADVERTISE_IMAGE_NAME_INDEX] >= 0){
+                advertise.setImageName(cursor.getString(columnIndexes[COLUMN_ADVERTISE_IMAGE_NAME_INDEX]));
+            }
+            if(columnIndexes[COLUMN_ADVERTISE_IMAGE_SCALE_INDEX] >= 0){
+                advertise.setImageScale(cursor.getString(columnIndexes[COLUMN_ADVERTISE_IMAGE_SCALE_INDEX]));
+            }
+            if(columnIndexes[COLUMN_ADVERTISE_IMAGE_JSON_INDEX] >= 0){
+                advertise.setImageJson(cursor.getString(columnIndexes[COLUMN_ADVERTISE_IMAGE_JSON_INDEX]));
+            }
+            if(columnIndexes[COLUMN_ADVERTISE_NAME_INDEX] >= 0){
+                advertise.setAdvertiseName(cursor.getString(columnIndexes[COLUMN_ADVERTISE_NAME_INDEX]));
+            }
+            if(columnIndexes[COLUMN_ADVERTISE_SHORT_NAME_INDEX] >= 0){
+                advertise.setAdvertiseShortName(cursor.getString(columnIndexes[COLUMN_ADVERTISE_SHORT_NAME_INDEX]));
+            }
+            if(columnIndexes[COLUMN_ADVERTISE_DESCRIPTION_INDEX] >= 0){
+                advertise.setDescription(cursor.getString(columnIndexes[COLUMN_ADVERTISE_DESCRIPTION_INDEX]));
+            }
+            if(columnIndexes[COLUMN_ADVERTISE_URL_INDEX] >= 0){
+                advertise.setUrl(cursor.getString(columnIndexes[COLUMN_ADVERTISE_URL_INDEX]));
+            }
+            if(columnIndexes[COLUMN_ADVERTISE_CREATE_TIME_INDEX] >= 0){
+                advertise.setCreateTime(cursor.getLong(columnIndexes[COLUMN_ADVERTISE_CREATE_TIME_INDEX]));
+            }
         }
             
         return advertise;
     }
     
     /**
+     * Reads every row of the cursor, from the first, resolving the columns once. The cursor is not
+     * closed and is left after its last row; a null or closed cursor yields an empty list.
+     */
+    public static List<Advertise> toAdvertiseList(Cursor cursor){
+        List<Advertise> advertises = new ArrayList<Advertise>();
+        if(cursor == null || cursor.isClosed()){
+            return advertises;
+        }
+        int[] columnIndexes = resolveColumnIndexes(cursor);
+        if(cursor.moveToFirst()){
+            do{
+                advertises.add(toAdvertise(cursor, columnIndexes));
+            }while(cursor.moveToNext());
+        }
+        return advertises;
+    }
+    
+    /**
      * Non-static inner class, so each instance returned by createResponse holds a reference to its
      * model.
      */
